The class-time line on a course row is hard to read for an ordinary term course. Every week is written out, so a course running weeks 1 to 16 lists sixteen numbers, and a course meeting twice on one day repeats the day label before each lesson. Show consecutive weeks as a range, so 1, 2, 3, 5 reads "1-3、5", and write the day once when neighbouring lessons share it. Keep the order the data arrives in, and keep showing week entries that are not plain numbers exactly as they are today.

The class-time line is built from two strings, week and node, each filled by its own loop over a list on the item. The week loop appends every entry and puts "、" after all but the last. Nothing looks at the values, so the length of the text grows with the length of the term.

For a short list that is harmless. For the common case of a course that runs without a break it is poor: weeks 1 to 16 become sixteen numbers with fifteen separators, and the reader has to scan them all to learn that nothing is skipped. The lesson times come after that in the same line, so the more useful part is pushed away from the start.

The node loop has a similar weakness. For each entry it writes the DataUtils.getWeek label, then the lesson or lesson range, then "节". Two entries on the same day therefore carry the same label twice. The loop also holds two copies of the same formatting, one for the last entry and one for the others, which differ only in the trailing "、". Any change to how an entry reads has to be made in both copies and kept in step.

I want to fold runs in both lists. For weeks, I walk the list from a start index, move an end index forward while the next entry is exactly one higher, and write either the single entry or the first and last joined by "-". The lesson text already uses "-" for a span, so the same mark reads naturally here. A pair of neighbouring weeks folds too, because two lessons are already shown as "3-4节" and treating weeks differently would look odd.

Taking weeks [1, 2, 3, 5], the present loop gives "1、2、3、5". With the folding, the first run covers 1 to 3, then 5 does not follow 3, so the text is "1-3、5". For the sixteen-week course the result is simply "1-16". A list such as [1, 3, 5] has no neighbours and still gives "1、3、5", since I am not inventing a notation for alternate weeks.

I considered sorting the weeks first so that more runs appear. I prefer not to. The present loop shows the list in the order it arrives, and sorting would either reorder a list that belongs to the bean or need a copy. Without sorting, [5, 1, 2] gives "5、1-2", and a repeated week such as [3, 3, 4] gives "3、3-4". Both stay truthful to the data, and a descending list is left as it is.

The week loop never parses an entry, it only concatenates it, so today any text at all is displayed. That tolerance has to survive. The comparison of two entries therefore goes through their string form and treats a NumberFormatException as "does not follow". An entry like "1-8" followed by "9" still comes out as "1-8、9", and a null element still prints as "null". Working on string forms also means the helper can accept a List<?>, so it does not matter whether the bean holds integers or strings.

For lessons, I keep the label of the last day written and compare each entry's label with it. If they are equal the label is left out, otherwise it is written and remembered. I compare the label and not the raw day value because the label is what the reader sees, and I need not rely on the type of that value. DataUtils.getWeek probably returns a String; passing it through String.valueOf gives the same text that concatenation gives now.

Suppose getWeek yields "周一" and "周三" for two days, and the entries are Monday node "1" with node_time "2", Monday node "5" with node_time "2", and Wednesday node "3" with node_time "1". The present loop gives "周一1-2节、周一5-6节、周三3节". The new loop gives "周一1-2节、5-6节、周三3节". Only neighbouring entries share a label, so Monday, Wednesday, Monday still names Monday twice, which it must, or the last lesson would seem to fall on Wednesday.

I do not go further and merge lessons that touch, such as 1-2 and 3-4 on the same day. Those are separate entries in the data and may well be separate sessions, so "1-4节" could say something untrue. Folding weeks loses nothing, because every week in the range is in the list. Merging lessons would lose a boundary.

With the separator written before every entry except the first, the split between last and other entries disappears, and one small method can format a lesson. It keeps the present rules: a node_time above 1 gives a range ending at node + node_time - 1, anything else gives the single lesson. It also parses node only in the range case, as now, so a node that is not a number but has node_time "1" still displays, while an unparsable node_time still throws as it does today. I see no reason to alter that here.

The comment at the top of the class says the final text depends on which of the two built strings is empty, so that property matters. An empty week list gives an empty string from the folding method, and the null check around it remains, so week is empty in the same cases as before. Any node entry still contributes at least "节", so node is non-empty exactly when the list has entries. That same comment describes weeks as merely joined and nodes as each carrying a label, so its wording has to follow. ActivityPastClass constructs the adapter with its course list, and the constructor keeps its signature, so nothing there needs to move.

Tests should pin the week text for an unbroken run, a run with a gap, a single week, an empty list, an unsorted list and a list with a non-numeric entry. For lessons they should cover two neighbours on one day, the same day separated by another, and both sides of the node_time boundary at 1 and 2. The folding itself uses only plain Java, but the methods are private and the text lands in a view, so the check probably has to go through a bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of courses. Header rows turn a section key into a heading. Content rows
  * show a course name, a background chosen by course type, a class-time line and an optional
- * student count. The class-time line comes from two lists on the item: weeks joined with "、", and
- * nodes each turned into a DataUtils.getWeek label plus a lesson number or lesson range. Either
+ * student count. The class-time line comes from two lists on the item: weeks joined with "、",
+ * where consecutive weeks become a range, and nodes turned into a lesson number or lesson range,
+ * with the DataUtils.getWeek label written once for neighbouring nodes on the same day. Either
  * list may be null, and the final text depends on which of the two built strings is empty.
  */
 package com.fenrevio.studentyanketang.adapters;
@@ -24,6 +25,9 @@
 
 public class WangQiKeTangAdapter extends BaseSectionQuickAdapter<SectionWangQiKeTangBean, BaseViewHolder> {
 
+    private static final String LIST_SEPARATOR = "、";
+    private static final String RANGE_MARK = "-";
+
 
     public WangQiKeTangAdapter(List<SectionWangQiKeTangBean> data) {
         super(R.layout.activity_wangqiketang_item, R.layout.activity_wangqiketang_item_head, data);
@@ -40,6 +44,36 @@
             case "mobileCourse":
                 helper.setText(R.id.tv_wang_name, "最近加入");
                 break;
+        }
+    }
+
+    // Keeps the given order and writes each run of consecutive weeks as "first-last", so weeks
+    // [1, 2, 3, 5] give "1-3、5". Entries that are not numbers are shown as they are.
+    private static String joinWeeks(List<?> weeks) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < weeks.size()) {
+            int end = start;
+            while (end + 1 < weeks.size() && isNextWeek(weeks.get(end), weeks.get(end + 1))) {
+                end++;
+            }
+            if (start > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(weeks.get(start));
+            if (end > start) {
+                text.append(RANGE_MARK).append(weeks.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    private static boolean isNextWeek(Object week, Object following) {
+        try {
+            return Integer.parseInt(String.valueOf(following)) == Integer.parseInt(String.valueOf(week)) + 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -62,39 +96,22 @@
         String node = "";
         String week = "";
         if (contentItem.getWeeks() != null) {
-            // Entries are joined with "、" and nothing follows the last one, so weeks [1, 2, 5]
-            // give "1、2、5".
-            for (int w = 0; w < contentItem.getWeeks().size(); w++) {
-                if (w == contentItem.getWeeks().size() - 1) {
-                    week += contentItem.getWeeks().get(w);
-                } else {
-                    week += contentItem.getWeeks().get(w)  + "、";
-                }
-            }
+            week = joinWeeks(contentItem.getWeeks());
         }
 
         if (contentItem.getNodes() != null) {
+            String lastDay = null;
             for (int i = 0; i < contentItem.getNodes().size(); i++) {
-                if (i == contentItem.getNodes().size() - 1) {
-                    // Node and node_time must parse as integers. A node_time above 1 turns the
-                    // start lesson into a range ending at node + node_time - 1. Node "3" with
-                    // node_time "2" gives the getWeek text followed by "3-4节", while node_time "1"
-                    // gives "3节".
-                    if (Integer.parseInt(contentItem.getNodes().get(i).getNode_time()) > 1) {
-                        node += DataUtils.getWeek(contentItem.getNodes().get(i).getWeek()) + contentItem.getNodes().get(i).getNode() + "-" + (Integer.parseInt(contentItem.getNodes().get(i).getNode()) + Integer.parseInt(contentItem.getNodes().get(i).getNode_time()) - 1) + "节";
-                    } else {
-                        node += DataUtils.getWeek(contentItem.getNodes().get(i).getWeek()) + contentItem.getNodes().get(i).getNode() + "节";
-                    }
-
-                } else {
-                    // Entries before the last use the same format with "、" appended as a
-                    // separator.
-                    if (Integer.parseInt(contentItem.getNodes().get(i).getNode_time()) > 1) {
-                        node += DataUtils.getWeek(contentItem.getNodes().get(i).getWeek()) + contentItem.getNodes().get(i).getNode() + "-" + (Integer.parseInt(contentItem.getNodes().get(i).getNode()) + Integer.parseInt(contentItem.getNodes().get(i).getNode_time()) - 1) + "节、";
-                    } else {
-                        node += DataUtils.getWeek(contentItem.getNodes().get(i).getWeek()) + contentItem.getNodes().get(i).getNode() + "节、";
-                    }
+                String day = String.valueOf(DataUtils.getWeek(contentItem.getNodes().get(i).getWeek()));
+                if (i > 0) {
+                    node += LIST_SEPARATOR;
                 }
+                // The day is written only when it differs from the entry just before.
+                if (!day.equals(lastDay)) {
+                    node += day;
+                    lastDay = day;
+                }
+                node += lessonText(contentItem.getNodes().get(i).getNode(), contentItem.getNodes().get(i).getNode_time());
             }
         }
 
@@ -122,4 +139,14 @@
             student.setVisibility(View.INVISIBLE);
         }
     }
+
+    // A node_time above 1 turns the start lesson into a range ending at node + node_time - 1. Node
+    // "3" with node_time "2" gives "3-4节", while node_time "1" gives "3节".
+    private static String lessonText(String node, String nodeTime) {
+        int count = Integer.parseInt(nodeTime);
+        if (count > 1) {
+            return node + RANGE_MARK + (Integer.parseInt(node) + count - 1) + "节";
+        }
+        return node + "节";
+    }
 }
